On the sync settings screen, a switch the user has flipped is only recorded in memory until back is pressed. If the system recreates the screen first, for instance on rotation or after the app is killed in the background, the settings are loaded afresh and the flipped value is dropped. The later upload then sends the old value, although the user already made a choice. Pending switch positions should survive recreation of the screen, be displayed again, and be what gets uploaded on back. A first opening must still show the loaded settings, and upload timing should stay as it is.

The screen keeps a working copy of the settings. Per its own comments, toggles change only that new instance, and the copy is uploaded once, when back is pressed. The copy is filled by copyFrom from SwitchSettings.load, and setData then sets both boxes from it. Everything the user has done between opening the screen and pressing back therefore exists only in that one object, which belongs to the view built in onCreateFragmentView.

Nothing ties that object to the state Android keeps for a recreated fragment. The savedInstanceState bundle reaches FragmentView, but no value in it feeds the copy: whatever the bundle holds, the copy comes purely from load. Because the upload is deliberately deferred, load has no way of knowing about a pending toggle, so recreation in the middle of a visit puts the copy back to the old values.

Take loaded settings with isAlarmOn true and isMuted false, and a user who switches the first box off. The copy now holds false and false. Rotate the device, assuming the activity is recreated on rotation, and today the new copy is again true and false, so setData checks the first box and back uploads true. It may even be worse than a visible reset: Android normally restores the checked state of a box with an id after the view is created, so the box can display off while the copy still says on. I infer that from the platform rather than from this class, but it makes the loss hard for a user to notice.

One way out is to upload on every toggle, and the empty upload() hook is an obvious place for it. The comment inside it says that settings are uploaded together on return, though, so that would overturn a deliberate choice and add a request per tap. Uploading when the screen is paused has a similar drawback, as it would send choices the user has not finished making. Carrying the two pending values through the instance state fixes the loss and leaves the upload moment alone.

The fragment is what receives onSaveInstanceState, while the copy lives in the inner view class, so the fragment needs a reference to the view it built. I keep it in a field set in onCreateFragmentView, and let the view write its two booleans into the outgoing bundle. The callback can arrive before any view has been built, in which case there are no toggles to write and the null check simply leaves the bundle alone. I call the superclass first so that whatever it stores is still stored.

On the way back in, the restored values have to go into the copy after copyFrom, or the load would overwrite them, and before setData, so the boxes and the copy agree from the start. With that order the example comes out differently: the bundle carries false and false, the copy starts as true and false from load, the restore turns the first value to false, and setData unchecks the first box. Back then uploads false, which is what the user chose. Any restoring the platform does to the boxes themselves lands on the same values, so it no longer matters whether it happens.

For a first opening the bundle is null and the restore returns at once, so the copy is exactly what was loaded. A non-null bundle without my keys is possible too, if only a superclass wrote to it; there I pass the current value of the copy as the default to getBoolean, so a missing key keeps the loaded value instead of quietly becoming false. I save both switches rather than only the touched one. That restores the screen as the user last saw it, at the cost that a change made elsewhere to one of these two settings during recreation is not picked up.

Only the two values shown here go into the bundle; anything else SwitchSettings may hold still comes from load, so I am not storing a second full copy of it. The restore goes through setAlarmOn and setMuted on the working copy, so the loaded object stays untouched, as the comment above copyFrom promises. The recreated fragment should resolve to the same vehicle, which is probably so but worth checking. VehicleSettingFragment refers to this fragment by its class, and I add no constructor, so that keeps working.

A test should pin down the round trip: load true and false, switch the first off, save, rebuild with that bundle, then check that the first box is unchecked and that back uploads false for it. Two more cases matter: a null bundle shows the loaded values, and an empty bundle does the same. The header comment says setData fills the boxes from the loaded settings, which is no longer the whole story after recreation, so I bring it up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Shows two on/off switches from a vehicle's SwitchSettings and records each toggle in a working
  * copy. No upload happens while the switches are toggled; the copy is uploaded once, when back is
- * pressed, before normal back handling continues. initView runs before the settings are loaded,
- * and setData then sets both boxes from them.
+ * pressed, before normal back handling continues. Toggles not yet uploaded are kept in the
+ * instance state, so they survive a recreation of the screen. initView runs before the settings
+ * are loaded; saved toggles, if any, are then put over the loaded values, and setData sets both
+ * boxes from the result.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
 
@@ -19,11 +21,26 @@
 import com.prirevan.gooddriver.ui.mirror.R;
 
 public class Sync5Fragment extends VehicleCommonActivity.BaseVehicleFragment {
+    // Instance state keys for the switch positions that are not uploaded yet.
+    private static final String STATE_ALARM_ON = "sync5_alarm_on";
+    private static final String STATE_MUTED = "sync5_muted";
+
+    private FragmentView mFragmentView = null;
 
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getHeadActivity().setTopView("同步设置");
-        return new FragmentView(inflater, container, savedInstanceState);
+        mFragmentView = new FragmentView(inflater, container, savedInstanceState);
+        return mFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created; there are no toggles to keep then.
+        if (mFragmentView != null) {
+            mFragmentView.saveToggles(outState);
+        }
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
@@ -42,6 +59,8 @@
             // Toggles change only this new instance, so the loaded settings are untouched until
             // the upload in onBackPressed.
             uvsSync.copyFrom(SwitchSettings.load(getContext(), mVehicle));
+            // Must follow copyFrom, which would overwrite the restored toggles.
+            restoreToggles(uvsSync, savedInstanceState);
             mUvsSync = uvsSync;
 
             setData(mUvsSync);
@@ -58,6 +77,23 @@
         private void setData(SwitchSettings uvsSync) {
             mAutoCheckBox.setChecked(uvsSync.isAlarmOn());
             mMpuCheckBox.setChecked(uvsSync.isMuted());
+        }
+
+        private void saveToggles(Bundle outState) {
+            outState.putBoolean(STATE_ALARM_ON, mUvsSync.isAlarmOn());
+            outState.putBoolean(STATE_MUTED, mUvsSync.isMuted());
+        }
+
+        /**
+         * Puts the saved switch positions into the working copy. A position that was not saved
+         * keeps its loaded value.
+         */
+        private void restoreToggles(SwitchSettings uvsSync, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            uvsSync.setAlarmOn(savedInstanceState.getBoolean(STATE_ALARM_ON, uvsSync.isAlarmOn()));
+            uvsSync.setMuted(savedInstanceState.getBoolean(STATE_MUTED, uvsSync.isMuted()));
         }
 
         private void upload() {
